Tests tap on-screen text by looking the view up with the helper and calling performClick on the result. When the text is missing, this fails with a bare NullPointerException that says nothing about what the screen showed. When the text is a label inside a clickable row or button layout, the click lands on the label, nothing happens, and the test later times out far from the real cause. The host helper should offer a tap that reaches what a user's finger would reach. When the text is absent, it should fail clearly and list the texts that are on screen.

Today the helper offers viewWithText, a depth-first search under a root view that returns the first TextView whose text equals the given string, or null. Callers in the activity tests chain performClick straight onto that result, for example on "Search" in the home screen test and on "Retry" in the latest movies test. The chaining works only when two things hold: the text is there, and the TextView that carries it is the view listening for clicks.

Both can fail. If the text is not there, viewWithText returns null and the test dies with a NullPointerException on performClick. The stack trace says nothing about which text was wanted or what the screen held at that moment. If the text is a label inside a clickable container, the usual shape of a custom button or a list row, the TextView itself is not clickable. performClick on it has no listener to call and returns false. The test then moves on to Host.until, waits the full 20 seconds, and fails with "the app did not get there in time", which points at the wait rather than the dead tap.

I want one call that does what a user does: find the text, then tap whatever takes the touch there. That means walking up from the found view through its parents until a view reports isClickable, and stopping at the root the caller passed so the walk never leaves the tree being searched. A view with an OnClickListener becomes clickable when the listener is set, so a plain clickable TextView is still hit directly, as it is today.

If no view on the way up is clickable, I fall back to clicking the found view itself. I could make that case fail, but items inside an AdapterView are not clickable views and the adapter view routes their clicks itself. A hard failure would reject layouts that a looser caller handles today. The fallback keeps the new call at least as permissive as the chained form it replaces.

For the missing case I throw an AssertionError, the same kind that until throws and that run uses around ClassNotFoundException. The message names the wanted text and lists every non-empty text under the root, collected in the same traversal order as viewWithText. Example: a screen showing "Network error" and "Retry" that is asked for "Search" fails with: nothing shows "Search"; there are [Network error, Retry]. The present lines throw a NullPointerException at the call site instead. Empty TextViews are skipped because they only add noise to that list.

Suppose "Retry" were drawn by a TextView inside a clickable LinearLayout. Under the present lines the TextView's performClick would return false and the retry would never start. Under the new lines the walk would move one step up to the LinearLayout and click it, so the listener runs and the following until can observe the result.

The click does not step or settle afterwards. Callers already follow a click with Host.until on the state they expect, and some watch intermediate states, such as the error view being replaced after Retry. Settling inside the click could run past those states. viewWithText keeps its signature and behaviour, so every existing call still compiles and finds the same view. The class comment, which lists what the helper does for the caller, gains a mention of tapping. Parent traversal needs ViewParent, and the list of texts needs ArrayList and List, so those imports come along.

A test for this should pin down three things. Clicking a label inside a clickable parent fires the parent's listener. Clicking a directly clickable TextView fires its own listener. Asking for an absent text raises an AssertionError whose message contains both the wanted text and the texts present. The existing tests can move to the new call one at a time, since the old chaining form keeps working alongside it.

@@ -8,17 +8,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Robolectric leaves to its caller: runs the services the app started,
  * idles the main looper and gives background work (AsyncTask, filters) time to post its results.
+ * It also taps on-screen text the way a user's finger would.
  */
 public final class Host {
 
@@ -59,6 +63,40 @@
         return null;
     }
 
+    /**
+     * Clicks what a user would touch to hit the given text under root: the view that shows it, or,
+     * if that view takes no clicks itself, its nearest clickable ancestor up to root. Fails, naming
+     * the texts that are there, if nothing under root shows the text.
+     */
+    public static void click(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; there are "
+                    + texts(root, new ArrayList<>()));
+        }
+        View at = view;
+        while (!at.isClickable() && at != root) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        (at.isClickable() ? at : view).performClick();
+    }
+
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     private static boolean step() {
         boolean ran = false;
         Intent intent;
